The complaints database helper is meant to keep one SQLite file per user, named by the id passed to getInstance. In practice only the first id ever counts. A later call with a different id quietly returns the first user's helper and connection, so the second user reads and writes the first user's complaints. There is also no way to release the database when a user signs out. Switching users should move to that user's own file and close the previous one. Callers that keep passing the same id must see no difference.

Today getInstance builds the helper only when mInstance is null and ignores user_id on every later call. The helper is the SQLiteOpenHelper whose database name is user_id, so the first id fixes the file for the life of the process. getDB then opens one writable connection through mInstance and stores it in the static database field, where every later caller shares it. Suppose the app calls getInstance(ctx, "Complaints") and later getInstance(ctx, "user42"). Both calls return the helper for "Complaints", and getDB hands back the connection to that file. Complaints fetched for the second user land among the first user's rows. This is a data mix-up, not only a wasted cache.

The helper needs to remember which id it was built for. I keep that as a final userId field, set in the constructor next to the super call that already uses the same value as the file name. getInstance then compares the requested id with mInstance.userId. If they match, it returns the same helper as before. If they differ, it first releases the old connection and helper and then builds a new helper for the new id. The id can be null, which SQLiteOpenHelper treats as an in-memory database, so the comparison goes through a small null-safe sameUser method instead of calling equals on a value that might be null.

The release step is also what a sign-out flow needs, so I make it a public static closeInstance. It closes the static database and nulls it, then closes mInstance and nulls it. The next getInstance builds from scratch, and the next getDB opens a fresh connection. I considered keeping one helper and letting it reopen under a new name, but SQLiteOpenHelper fixes its name in the constructor. A new helper per user is the only clean way, and it keeps onCreate and onUpgrade exactly as they are.

Once helpers can be replaced, getDB has a new hazard. It reads mInstance rather than this. A caller that held the old helper and called getDB after a switch would silently get the new user's connection, or would throw a NullPointerException if closeInstance had left mInstance null. I make getDB check that this is still mInstance and throw an IllegalStateException that tells the caller to call getInstance again. Then it opens the connection through its own getWritableDatabase. No caller can reach this case today, because there is never a replaced helper, so current behaviour does not change.

Locking needs care. getInstance and closeInstance are static synchronized, so they lock the class. getDB was an instance synchronized method, so it locked the helper. A getDB racing a user switch could store a connection into database just after closeInstance cleared it. I drop the synchronized modifier from getDB and put its body in a synchronized block on ACComplaintsDBHelper.class, so all three share one lock. Dropping the modifier keeps the signature compatible for callers.

finalize has the same problem in a sharper form. It closes mInstance and the static database whenever any helper is collected. After a switch, the old, already closed helper can become unreachable and be finalized. Under the present body that would close the new user's helper and connection underneath live callers. I change finalize to call closeInstance only when mInstance is this, under the class lock, and its comment must say so. The current helper is normally kept reachable by the static field, so this path rarely runs, but it must not do harm when it does.

The header comment says the first getInstance call fixes the file name. That is no longer true, so I rewrite it to describe switching and closeInstance. I keep the sentence about version changes dropping all five tables, because onUpgrade is untouched. The inline comment in getInstance about later ids returning the first helper goes away for the same reason.

The one known caller calls getInstance on a helper variable with the fixed id "Complaints" and then getDB. It gets the same helper on every call and the same shared connection, as before. Take two calls with "Complaints": the second returns the identical object, and getDB returns the identical database. Now take "Complaints" then "user42". The first helper and its connection are closed. The second call returns a helper whose getUserId is "user42", and its getDB opens the file named user42.

Tests should pin several things. Repeated calls with one id must return the same helper and the same database. Switching ids must return a different helper, and the old database must report that it is no longer open. getDB on the replaced helper must throw IllegalStateException. After closeInstance, getInstance with the old id must build a new helper whose connection works. A null id followed by a null id must count as the same user. A null id followed by a real id must switch.

One thing still to check is whether other code keeps a SQLiteDatabase obtained from getDB across a sign-in change. After a switch, that object is closed and will fail on use. That is the intended outcome, and far better than writing into another user's file, but those places probably need to call getInstance and getDB again after sign-in.

@@ -1,9 +1,11 @@
 /*
  * Keeps complaint data for one user in an SQLite file named by the user id given to getInstance.
- * The file has five tables: complaints, categories, descriptions, notes and units. The first
- * getInstance call fixes the file name, and getDB then opens one writable connection and stores it
- * in a static field for every later caller. Any version change drops all five tables and runs
- * onCreate again, so moving to version 4 from an earlier one wipes cached complaints.
+ * The file has five tables: complaints, categories, descriptions, notes and units. getInstance
+ * keeps one helper for the user id it was last called with; a call with a different id closes the
+ * previous helper and its connection and builds a helper for the new file. getDB opens one writable
+ * connection for the current helper and stores it in a static field for every later caller.
+ * closeInstance releases both, for example on sign-out. Any version change drops all five tables
+ * and runs onCreate again, so moving to version 4 from an earlier one wipes cached complaints.
  */
 package com.cymevo.db;
 
@@ -17,31 +19,70 @@
     private static ACComplaintsDBHelper mInstance;
     private static SQLiteDatabase database;
 
+    // The user id, and so the database file name, this helper was built for.
+    private final String userId;
+
     private ACComplaintsDBHelper(Context context, String user_id) {
 
         // user_id is passed as the database name, so each distinct id maps to its own file.
         super(context, user_id, null, 4);
+        this.userId = user_id;
     }
 
     public static synchronized ACComplaintsDBHelper getInstance(Context context, String user_id) {
 
         // Use the application context, which will ensure that you
         // don't accidentally leak an Activity's context.
+        if (mInstance != null && !sameUser(mInstance.userId, user_id)) {
+            // A different user's file is wanted: release the old connection and helper first so
+            // nothing keeps writing into the previous user's file.
+            closeInstance();
+        }
         if (mInstance == null) {
-            // Only the first call builds the helper; a later call with another user_id still
-            // returns the helper for the first id.
             mInstance = new ACComplaintsDBHelper(context.getApplicationContext(), user_id);
         }
         return mInstance;
     }
 
-    public synchronized SQLiteDatabase getDB() {
+    /**
+     * Closes the shared connection and the current helper, for example when the user signs out.
+     * The next getInstance call builds a fresh helper for whichever user id it is given.
+     */
+    public static synchronized void closeInstance() {
 
-        if (database == null) {
-            database = mInstance.getWritableDatabase();
+        if (database != null) {
+            database.close();
+            database = null;
         }
 
-        return database;
+        if (mInstance != null) {
+            mInstance.close();
+            mInstance = null;
+        }
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public SQLiteDatabase getDB() {
+
+        synchronized (ACComplaintsDBHelper.class) {
+            if (mInstance != this) {
+                throw new IllegalStateException("Database helper for user " + userId
+                        + " was closed or replaced; call getInstance again");
+            }
+
+            if (database == null) {
+                database = getWritableDatabase();
+            }
+
+            return database;
+        }
     }
 
     @Override
@@ -70,18 +111,16 @@
     }
 
     /**
-     * When the helper is collected, this closes the singleton helper and the shared static
-     * connection.
+     * When the current helper is collected, this closes it and the shared static connection. A
+     * helper replaced by a user switch was already closed and leaves the current one alone.
      */
     @Override
     public void finalize() throws Throwable {
 
-        if (mInstance != null) {
-            mInstance.close();
-        }
-
-        if (database != null) {
-            database.close();
+        synchronized (ACComplaintsDBHelper.class) {
+            if (mInstance == this) {
+                closeInstance();
+            }
         }
         super.finalize();
 
